Playing a reward ad never settles its promise once the ad is actually shown. When the ad appears, the play timeout is stopped. After that, the closed and error callbacks only settle the promise if they themselves win against the timeout, which they can no longer do. The JS side therefore waits forever on a played ad.

The fix should make a shown ad resolve with its id when it closes, or reject when it fails, exactly once. If starting playback throws, that should reject the promise instead of escaping the UI-thread runnable.

The runnable takes the ad from the holder, installs a `RewardAd.RewardAdCallback` and calls `a.b` with the ad's setting. Each callback calls `timeout.cancel()`. `onShowed` calls it unconditionally to stop the play timeout. `onClosed` resolves the promise with the id only when `cancel()` returns true. `onError` rejects with "AdFailed" under the same condition. The comment in `onClosed` says this mirrors the check the load listeners use. In other words, `cancel()` returning true means "I beat the timeout, the promise is mine to settle". It probably behaves as a once-only switch that returns true to the first caller and false afterwards.

That is exactly where it breaks. In the normal flow the ad shows first, and `onShowed` takes the true result of `cancel()` and throws it away. When the user closes the ad, `onClosed` calls `cancel()` again, gets false and does nothing. The timeout has been cancelled, so it will not reject either. The promise is left pending for good. The same happens to `onError` after a successful show. The only paths that work today are the ones where the ad closes or fails without ever reporting a show.

Take an example. The timeout is armed in playAd and the ad is shown. Today: `onShowed` gets true from `cancel()`, `onClosed` gets false, and the promise stays unsettled. Another case: the timeout fires before anything happens, then the ad shows and closes late. Today every `cancel()` returns false and nothing is settled by the callback, which is correct, because the timeout presumably already rejected the promise.

The fix needs to remember that one of the callbacks won the race, separately from whether the promise has been settled yet. I give the anonymous callback two `AtomicBoolean` fields. `ownsPromise` is set whenever any callback's `cancel()` returns true, including the one in `onShowed`. `settled` is flipped with `compareAndSet(false, true)` right before resolving or rejecting. A small private helper in the callback, `claimPromise()`, tries `cancel()`, records ownership on success, and returns true only if the callback owns the promise and it has not been settled. Both `onClosed` and `onError` go through that helper, and `onShowed` just records ownership.

With the new lines, the first example runs like this. `onShowed` gets true and sets `ownsPromise`. `onClosed` gets false from `cancel()`, but `ownsPromise` is true and `settled` flips from false to true, so `promise.resolve(id)` runs. A later stray `onError` finds `settled` already true and does nothing. In the late-timeout example, `ownsPromise` never becomes true, so neither callback touches the promise and the timeout stays the only one that settled it.

I considered simply dropping the `cancel()` from `onShowed` so the timeout stays armed until close. That would let the play timeout fire while the user is still watching, rejecting a perfectly good play. The existing comment clearly intends the show to stop the timeout. I also considered a single flag set only in `onShowed`. But the `settled` guard is what keeps `onClosed` followed by `onError` from settling twice, which the old code got for free from `cancel()` returning false the second time. So both flags are needed.

The same settle-once rule covers `a.b` itself. If it throws a runtime exception, today that exception escapes `run()` on the UI thread and the promise is left to the timeout, if the app survives at all. I wrap the call and route the failure through `callback.onError(e.getMessage())`. The error then rejects with "AdFailed" exactly like an ad-reported failure, and the guard prevents a double settle if the ad already raised a callback synchronously before throwing. The listener is still set before the call, so that comment stays true and only needs a line about the new failure path.

I use `AtomicBoolean` rather than plain booleans because the timeout and the ad callbacks may run on different threads. That needs one new import. The header comment, the `onShowed` comment and the `onClosed` comment currently describe the old rule, so they are reworded. The not-loaded branch and its `IllegalStateException` message are unchanged. The caller only posts the runnable, so nothing changes for it.

A test should pin down these cases. Show then close resolves with the id exactly once. Show then error rejects with "AdFailed" and the message. Close after a fired timeout settles nothing. Close followed by error settles only once. An exception from `a.b` turns into a rejection.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded reward ad on the UI thread and settles the playAd promise from the ad's
- * callbacks. It sets a callback that ties onClosed and onError to the play timeout armed in
- * playAd, then passes the ad's stored Setting to a.b. If the holder carries no ad, the promise is
- * rejected at once.
+ * callbacks. It sets a callback that takes the promise over from the play timeout armed in
+ * playAd as soon as the ad shows, closes or fails, and settles it exactly once from onClosed or
+ * onError; then it passes the ad's stored Setting to a.b, turning an exception from that call into
+ * a rejection. If the holder carries no ad, the promise is rejected at once.
  */
 package com.velnotix.bubu.components;
 
@@ -13,6 +14,8 @@
 
 import unnamed.RewardAd;
 import unnamed.RewardAdHolder;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class PlayRewardRunnable implements Runnable {
     final RewardAdHolder rewardAdHolder;
@@ -38,33 +41,53 @@
         RewardAd rewardAd = rewardAdHolder.getAd();
         if (rewardAd != null) {
             RewardAd.RewardAdCallback callback = new RewardAd.RewardAdCallback() {
+                // Set once any callback wins the race against the play timeout; from then on the
+                // timeout can no longer settle the promise, so this callback has to.
+                private final AtomicBoolean ownsPromise = new AtomicBoolean(false);
+                // Keeps the promise from being settled twice, e.g. onError after onClosed.
+                private final AtomicBoolean settled = new AtomicBoolean(false);
+
+                private boolean claimPromise() {
+                    if (timeout.cancel()) {
+                        ownsPromise.set(true);
+                    }
+                    return ownsPromise.get() && settled.compareAndSet(false, true);
+                }
+
                 @Override
                 public void onShowed() {
-                    // Showing the ad stops the play timeout
-                    timeout.cancel();
+                    // Showing the ad stops the play timeout; onClosed or onError settles the
+                    // promise afterwards.
+                    if (timeout.cancel()) {
+                        ownsPromise.set(true);
+                    }
                 }
 
                 @Override
                 public void onClosed() {
-                    // The id is resolved only when cancel() returns true, the same check onError
-                    // and the load listeners use before settling a promise.
-                    if (timeout.cancel()) {
+                    // The id is resolved only when this callback owns the promise, whether it
+                    // takes it from the timeout now or onShowed already did, and only once.
+                    if (claimPromise()) {
                         promise.resolve(id);
                     }
                 }
 
                 @Override
                 public void onError(String message) {
-                    if (timeout.cancel()) {
+                    if (claimPromise()) {
                         promise.reject("AdFailed",
                                 message);
                     }
                 }
             };
             // The callback is set before a.b is called, so callbacks raised during that call reach
-            // it.
+            // it. An exception from a.b is reported through onError, which settles at most once.
             rewardAd.setListener(callback);
-            a.b(hostActivity, rewardAd.getSetting());
+            try {
+                a.b(hostActivity, rewardAd.getSetting());
+            } catch (RuntimeException e) {
+                callback.onError(e.getMessage());
+            }
         } else {
             // Reached when the registered holder carries no ad; the message names the id so the
             // failing request can be told apart.
